Clearing out a long bulletin board means ticking every message one at a time, because the list has no way to select them all. Please add bulk selection. A long press on any message's check box should select the whole list, including rows scrolled out of view, and a second long press with everything selected should clear it. The hosting screen should be able to trigger the same actions from its own controls, ask whether everything is selected, and be told the selected count whenever the selection changes. Screens that use none of this must keep working as they do.

The selection lives in one map, `selected`, from an `Integer` position to the `String` id of the message there. It starts empty in the constructor. The host can read it through `getSelected()` and empty it through `clearSelected()`. The only thing here that fills it is the check box listener, which puts a single entry when one box becomes checked and removes a single entry when it becomes unchecked.

So there is a way to go from many selected to none, but no way to go from none to many except one tap per message. On a board with forty messages that is forty taps, with scrolling in between. The bulletin fragment checks whether `getSelected()` has anything in it, takes that map and later calls `clearSelected()`, so the number of entries it receives is not a problem for it. What is missing is purely a quicker way to fill the map.

The natural place for this is the adapter. It holds both `mList` and `selected`, and it already knows that an entry is a position paired with `getItem(position).id`. If the fragment did the filling through the map it gets from `getSelected()`, it would have to repeat that pairing rule and remember to redraw the rows. A `selectAll()` that walks the list and puts the same kind of entry a tap puts keeps the rule in one class.

I also want the feature to be usable without waiting for a new button in some layout. A long press on the check box does that: it is next to the gesture people already use, and I see no long press handler in the listener set-up that it would replace. If everything is selected the long press clears, otherwise it selects everything, so a partial selection is completed and not thrown away. The handler returns true, which consumes the press, so the box under the finger does not also toggle when it is released.

The same switch is public as `toggleSelectAll()`, and `selectAll()` and `isAllSelected()` are public too, so a screen that wants a menu entry or a header box can use them. The long press simply calls the toggle, which means both routes always agree on what happens next.

Bulk selection brings one new need. With single taps, the user has seen every row they ticked. After a long press, most of the selected rows may be off screen, and the host has no signal that anything happened, because today it can only ask `getSelected()` at a moment of its own choosing. For messages about to be deleted, a visible count is a sensible safeguard. I therefore add an optional listener that receives the number of selected messages and whether that is all of them.

Take three messages with ids "a", "b" and "c". Today, checking the box whose tag is 1 leaves the map as {1=b}, and reaching {0=a, 1=b, 2=c} takes two further taps. With the new code, a long press from {1=b} adds positions 0 and 2, the map becomes {0=a, 1=b, 2=c}, and a registered listener hears 3 and true. A second long press finds everything selected, empties the map, and the listener hears 0 and false.

Unticking in that state should be reported as well. From {0=a, 1=b, 2=c}, unchecking the box tagged 1 removes that entry, just as today, and leaves {0=a, 2=c}. The new part is that the listener then hears 2 and false, so a host showing an "all selected" mark knows to drop it.

The checked-change callback needs some care, because it can run without a tap. Row binding probably calls `setChecked` on recycled boxes after giving them their new tag, and that would reach the same callback. Today the unchecked branch removes unconditionally, which is harmless since removing an absent key does nothing. Once it also notifies, an unguarded call would report changes during scrolling that never took place. I check `containsKey` first and only then remove and notify. The checked branch already has such a test around its put, so the notification belongs inside it.

`clearSelected()` follows the same principle: it still empties the same map instance, and it notifies only if there was something to empty. It does not redraw the rows, exactly as now, because the host probably refreshes the list itself after clearing and I do not want to give an existing call a new side effect. The toggle does want the boxes to change under the user's finger, so it calls `notifyDataSetChanged()` itself after clearing. `selectAll()` redraws too, but only when it has really added something.

For the "everything" test I compare positions, not sizes. Comparing `selected.size()` with `mList.size()` would be shorter, but the map is keyed by position and the list belongs to whoever passed it in. If the list shrinks while old keys remain, equal sizes could hide a row that is not selected. Walking the positions costs one hash lookup per message, which is nothing at the length of a bulletin list. An empty list answers false, since "all selected" would be a misleading thing to show over nothing.

Position keys do carry a limit that I am leaving alone. If the host puts new messages into the list while a selection is active, existing entries keep the ids they had when they were ticked. That is already true of single ticks, and the host probably clears the selection when it reloads, though that still has to be checked in the fragment. Rekeying the map by id would change the type callers get from `getSelected()`, which is far too much for this feature.

Compatibility is simple. The constructor keeps its two parameters, `getSelected()` still returns the live map, and the listener field stays null until a host sets it, in which case the private notifier does nothing. The one thing that differs for a screen that changes nothing is the long press on a check box. It would only ever be offered where the box itself can be touched, so it needs no separate switch.

A test should pin down the three-message case: `selectAll()` from a partial selection fills every position with the right id and notifies once, and a second call notifies not at all. It should check that the toggle clears a full selection, that `isAllSelected()` is false for an empty list, and that `clearSelected()` on an empty map stays silent. On a real row, I would also confirm that a long press leaves the pressed box in the same state as the others, and that scrolling through a selected list produces no listener calls.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<MessageField> mList;
     private Map<Integer, String> selected;
+    private OnSelectionChangedListener mSelectionListener;
+
     public BulletinBoardDetailAdapter(Context context, List<MessageField> list) {
         mContext = context;
         mList = list;
@@ -32,6 +34,14 @@
 
     }
 
+    /**
+     * Sets the listener that is told about every change of the selection,
+     * or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -50,7 +60,60 @@
         return selected;
     }
     public void clearSelected() {
+        boolean changed = !selected.isEmpty();
         selected.clear();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every message of the list, including the rows that are not on
+     * screen, and redraws the rows. Messages already selected stay selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!selected.containsKey(i)) {
+                selected.put(i, getItem(i).id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true if every message is selected, false for an empty list.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!selected.containsKey(i)) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Clears the selection if every message is selected, otherwise selects
+     * all of them.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelected();
+            notifyDataSetChanged();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -130,6 +193,7 @@
                             if (!selected.containsKey(buttonView.getTag())) {
 
                                 selected.put((Integer) buttonView.getTag(), getItem(position).id);
+                                notifySelectionChanged();
 
                                 Log.d("selected", selected.toString());
                             }
@@ -137,10 +201,37 @@
                         } else {
 
                             // map集合中移除相应的key
-                            selected.remove(buttonView.getTag());
+                            if (selected.containsKey(buttonView.getTag())) {
+                                selected.remove(buttonView.getTag());
+                                notifySelectionChanged();
+                            }
                         }
                     }
                 });
+
+        // Long press on a CheckBox selects all messages, or clears a full selection
+        holder.checkBox
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelectAll();
+                        // consumed, so the pressed CheckBox is not toggled as well
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Told when messages are selected or unselected.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of messages selected now
+         * @param allSelected   true if every message of the list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     private static class ViewHolder {
